configapps lets the remove, add and map flags be combined in one call, running each action in turn. It also quietly ignores options the chosen action never uses. For example, a remove given a type and location deletes the application and drops the rest, and a map given a type just maps. A combined remove and add can also delete an application and then fail halfway through the add. List mode already refuses options it does not use. The action modes should do the same, and the command should accept at most one action per call, so mistyped or misunderstood invocations fail cleanly instead of doing part of the work.

Today `execute` reads the three boolean flags and tests them one after another. List mode runs only when none is set, and it already refuses any application, location, type or device option by calling `reportInvalidArgException("cli.option.missing", "roadking.cli.configapps.synopsis")`. The three action blocks are plain `if` statements with no `else`, and the comment above the remove block says so outright: remove and add can both run, the delete first and then the create. None of the action blocks looks at options it does not need. Remove uses only `app`. Add uses `app`, `type` and `location` and ignores the device identity. Map uses `app` and the identity and ignores `location` and `type`.

That leads to two kinds of wrong behaviour. The first is silent acceptance. With `-remove -application foo -type array -location /opt/x`, `helper.delete("foo")` runs and prints the remove success message, and the type and location vanish. A user who meant `-add` gets the opposite of what they intended, and nothing says so. The second is partial execution. With `-remove -add -application foo -type array -location /opt/x`, the delete runs first. If the add then fails on a bad type such as "Array", or `SupportAppDataHelper.create` throws, the application is gone, the add is not done, and the user sees only the error. With `-add -map` the same risk applies to a failed assignment after a successful create.

The code already gives the right model: list mode rejects options it does not use. I want every mode to follow it. First I add a check right after the helper is built. It counts how many of `isRemove`, `isAdd` and `isMap` are true and rejects the call when the count is above one. Placing it before the list-mode test means every action block can assume it is the only one running. Then each action block rejects the options it does not use. Remove rejects location, type and a device identity. Add rejects a device identity. Map rejects location and type.

For the error I reuse the key and synopsis that list mode already uses for the same situation: `"cli.option.missing"` with `"roadking.cli.configapps.synopsis"`. A new message key would need a matching entry in the handler message bundle, which this class does not own. Reusing the existing pair keeps the wording consistent between list mode and action modes, and the synopsis shows the valid forms either way.

I considered a cheaper route: turning the three `if` blocks into an `if`/`else if` chain so only the first flag wins. That would stop partial execution. But it would keep silently dropping the other flags, which is exactly the problem with ignored options, so rejecting the combination is the better fix.

Ordering matters for messages that already exist. In each action block I keep the existing required-option checks first and put the extra-option check after them. Remove without an application still reports `cli.sap.app.null.error`. Add without a type still reports `cli.sap.type.null.error`. Map without a device still reports `cli.sap.map.no.device.error`. In add, the identity check sits just before the switch/array test, so a wrong type value given alongside a device reports the option problem. Either outcome fails without touching data. All these calls happen inside the `try`. `reportInvalidArgException` is already used there for the same purpose, so whatever it throws takes the same path as the existing validation failures.

The comments have to follow the behaviour. The file header says the flags are checked independently and several actions can run in the order remove, add, map, so I rewrite that sentence. The comment above the remove block about the flags not being exclusive becomes a description of what remove accepts. The other comments, including the ones on the list-mode rejection and the type check, stay true.

Two cases pin down the new behaviour. `-remove -add -application foo -type array -location /opt/x` used to delete and then create foo and return 0. Now it fails with the option error and calls neither `delete` nor `create`. `-map -application foo -device d1 -type switch` used to call `setAssignment("d1", "foo")` and print the map success message. Now it is rejected. A test should also confirm that the single-action forms still work unchanged: `-remove -application foo`, `-add` with exactly application, type and location, and `-map` with application and device. Plain list mode with no options should still print the table.

@@ -1,8 +1,8 @@
 /*
  * Lists, removes, adds or maps support application packages through SupportAppDataHelper,
  * depending on the add, remove and map flags. When none of the flags is set, it prints a table of
- * the installed applications and rejects any extra options. The three flags are checked
- * independently, so several actions can run in one call, always in the order remove, add, map.
+ * the installed applications and rejects any extra options. At most one flag may be set, and each
+ * action likewise rejects the options it does not use instead of ignoring them.
  * UserValidationException becomes an invalid-argument report, IllegalArgumentException becomes
  * code 1, CLIExecutionException passes through unchanged, and any other Throwable becomes code 9.
  */
@@ -64,6 +64,12 @@
             // A single helper instance serves the list, delete and map calls, whereas create is
             // called statically.
             SupportAppDataHelper helper = new SupportAppDataHelper();
+            // At most one action flag may be set; running several actions in one call could leave
+            // the work half done when a later action fails.
+            int actionCount = (isRemove ? 1 : 0) + (isAdd ? 1 : 0) + (isMap ? 1 : 0);
+            if (actionCount > 1) {
+                reportInvalidArgException("cli.option.missing", "roadking.cli.configapps.synopsis");
+            }
             // List mode applies only when no action flag is set.
             if (!isRemove && !isAdd && !isMap) {
                 // In list mode, any application, location, type or device option is reported as a
@@ -108,11 +114,14 @@
                           getLocale(), false);
                 }
             }
-            // The flags are not exclusive; if remove and add are both set, the delete runs before
-            // the create.
+            // Remove needs only the application; location, type and device options are rejected
+            // rather than silently ignored.
             if (isRemove) {
                 if (app == null) {
                     reportInvalidArgException("cli.sap.app.null.error", "roadking.cli.configapps.synopsis");
+                }
+                if (location != null || type != null || getIdentityStr(theSubcommandData) != null) {
+                    reportInvalidArgException("cli.option.missing", "roadking.cli.configapps.synopsis");
                 }
                 helper.delete(app);
                 out.println(Localize.getString(com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages.class,
@@ -130,6 +139,10 @@
                 }
                 if (location == null) {
                     reportInvalidArgException("cli.sap.location.null.error", "roadking.cli.configapps.synopsis");
+                }
+                // Add does not use a device; one given here is rejected rather than ignored.
+                if (getIdentityStr(theSubcommandData) != null) {
+                    reportInvalidArgException("cli.option.missing", "roadking.cli.configapps.synopsis");
                 }
                 // Rejects any other type value, including differently cased ones such as "Array".
                 if (!type.equals(SWITCH) && !type.equals(ARRAY)) {
@@ -155,6 +168,10 @@
                 // Unlike list mode, map requires a device id, since setAssignment needs it.
                 if (deviceId == null) {
                     reportInvalidArgException("cli.sap.map.no.device.error", "roadking.cli.configapps.synopsis");
+                }
+                // Map does not use location or type; either one is rejected rather than ignored.
+                if (location != null || type != null) {
+                    reportInvalidArgException("cli.option.missing", "roadking.cli.configapps.synopsis");
                 }
                 helper.setAssignment(deviceId, app);
                 out.println(Localize.getString(com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages.class,
